When a ranking response turns out to be malformed partway through, the provider still keeps whatever it managed to read. A failed refresh can wipe the current ranking, and a failed later page can leave duplicates after a retry. A response that cannot be read completely should leave the ranking and its paging state as they were.

parseResponseData changes the provider's state while it is still reading. It calls clearCache as soon as it sees page 1, adds each Video to mVideoRankList as it is built, and only then reads "more" and "startKey". Every one of those reads can throw a JSONException. A throw after the first of those changes therefore leaves a mixture: a ranking already cleared, some of the new items in place, or all of them in place with the old startKey. hasMore can even be updated while startKey is not.

Take a ranking of 20 videos with startKey "a", and a second page of 20 items that has "more" but no "startKey". Today the list grows to 40, hasMore takes the new value, and startKey stays "a". A retry probably asks with "a" again and, if it succeeds, brings the list to 60 with the page doubled. With the new behaviour the failed page leaves 20 videos and both paging fields alone, and the retry gives 40. Likewise, a page-1 refresh whose third item lacks "video_vu" leaves just 2 videos today; afterwards the previous 20 remain.

I collect the page's videos in a local list and hold "more" and "startKey" in locals, then clear, append and assign once nothing is left to read. Catching the exception and rolling back would need a copy of the old list and would be easier to get wrong. Moving only the two paging reads to the top would still let a bad item leave a partial page. Keeping the reads in their present order means a response with several faults still fails on the same key, and the exception still propagates. I keep filling the same mVideoRankList instead of swapping in a new one, since RankFragment passes getVideoRankList() to its adapter and other code may hold that reference.

A valid page 1 with an empty "data" array must still empty the ranking, so the clear depends on the page number and not on how many items arrived. Tests should pin that case, a normal append of page 2, and failures at an item, at "more" and at "startKey", each checking the list contents, hasMore and startKey afterwards. The visible difference is that after a failed refresh hasData() can still be true, with the earlier ranking behind it; how the screen presents a failed load still has to be checked.

@@ -33,10 +33,10 @@
 
     @Override
     protected void parseResponseData(JSONObject content) throws JSONException {
-        // Only a page-1 response replaces the ranking; page 3 after pages 1 and 2 appends to both.
-        if (content.getInt("page") == 1) {
-            clearCache();
-        }
+        // The page is collected here first, so a response that fails to parse leaves the ranking
+        // and the paging state untouched.
+        int page = content.getInt("page");
+        List<Video> pageVideos = new ArrayList<>();
 
         JSONArray data = content.getJSONArray("data");
 
@@ -55,13 +55,21 @@
             video.setPlayTimeIncrease(obj.getInt("incNum"));
             video.setUu(obj.getString("video_uu"));
             video.setVu(obj.getString("video_vu"));
-            mVideoRankList.add(video);
+            pageVideos.add(video);
         }
 
-        // getBoolean and getString throw when "more" or "startKey" is missing, after the page's
-        // videos were already added.
-        hasMore = content.getBoolean("more");
-        startKey = content.getString("startKey");
+        // getBoolean and getString throw when "more" or "startKey" is missing, so both are read
+        // before anything is changed.
+        boolean more = content.getBoolean("more");
+        String nextStartKey = content.getString("startKey");
+
+        // Only a page-1 response replaces the ranking; any other page is appended to it.
+        if (page == 1) {
+            clearCache();
+        }
+        mVideoRankList.addAll(pageVideos);
+        hasMore = more;
+        startKey = nextStartKey;
 
     }
 
